The monthly pregnancy calendar reply only exposes each day's gestational week as raw text. Anything that wants to work with the number, such as comparing days, highlighting a week change or showing the current week for the month, has to parse the string itself and decide separately what to do when it is missing or odd. That parsing belongs with the reply. Each day entry should offer its gestational week as a whole number, along with a clear way to tell that no week is given. The month should offer the largest week among its days.

The reply bean is a plain holder. It has a code, a message and a DataBean, and the DataBean holds a list of CalendarDataBean entries. Each entry carries pregnancyStatus and isTongfang as ints, but gestationalWeeks is kept as a String. The comment on that field says this is on purpose, so callers can parse or show it as needed, and that it stays null when absent. That is fair for display, but it pushes every numeric use out to the callers. The activity takes the calendar list straight from getData().getCalendarData() and hands it on to the calendar view. Any code there that wants the week as a number has to repeat the same parsing and the same null handling.

What is missing is a numeric reading that lives next to the data and answers for the missing case in one agreed way. I want the String field, its getter and its setter to stay exactly as they are. The field is what the JSON mapping fills, and the view may well be printing it as it arrives. So the number becomes an extra view of the same value, not a replacement for it. Changing the field's type to int is the other route the code suggests. It would break the stored and transmitted shape and every caller of getGestationalWeeks(), and it would turn "absent" into 0, which is a real week value. I reject it for those reasons.

For the missing case I need a value that no real week can take. Weeks start at zero at the earliest, so I add a public constant NO_GESTATIONAL_WEEKS equal to -1 on CalendarDataBean. It is static and final, so neither Java serialization nor a JSON mapper treats it as part of the entry's state. The wire format stays the same. I also add hasGestationalWeeks(), so callers can ask the question directly instead of comparing against the constant themselves.

The parsing has to be forgiving, because I do not know every form the server uses. Plain digits like "12" are the obvious case. Forms such as "12+3" (weeks plus days) or a number followed by a unit word are probably also possible in a pregnancy calendar. Reading the leading run of ASCII digits after trimming covers all of these without guessing at what follows. A private static helper, leadingNumber, does this. It returns the sentinel for null, for an empty string and for text that does not start with a digit. The digit run goes through Integer.parseInt. An absurdly long run would overflow, and I catch that NumberFormatException and return the sentinel too, so the getter never throws on bad server data.

I only count '0' to '9' as digits, not Character.isDigit. The wider check would accept digits from other scripts. Integer.parseInt would accept those as well, but I would rather keep the accepted input narrow and predictable. A leading minus sign is not a digit, so "-3" gives the sentinel and not a negative week. That is what I want, because a negative week is not valid data.

Take an entry whose gestationalWeeks is "12+3". Today getGestationalWeeks() returns "12+3" and that is all the bean offers. After the change it still returns "12+3", getGestationalWeeksValue() returns 12 and hasGestationalWeeks() returns true. For an entry where the field was never set, the getter still returns null, getGestationalWeeksValue() returns -1 and hasGestationalWeeks() returns false. An entry with "0" gives 0 and counts as having a week, which keeps zero apart from absent.

At the month level, the most useful single number is probably the furthest week reached in the month. That is what a header or summary would show. DataBean gains getMaxGestationalWeeks(). It walks calendarData, skips null entries and keeps the largest numeric value. It starts from the sentinel, so a month with no readable weeks returns -1. A null list returns -1 straight away instead of throwing. Since -1 is below every real week, the plain "greater than" comparison needs no special case for entries without a week. For a month whose entries hold "10", null and "11周", the result is 11. For a month where every entry is null or empty, the result is -1.

I call it the maximum rather than "current" or "latest". The list order is whatever the server sends, and the time strings are not parsed here. The largest week is a fact of the data. "Latest" would be a claim about dates that this method does not check. Callers who want the week for a specific day can still read that day's entry.

Two comments need mending. The header comment describes gestationalWeeks as a plain string among plain values. It now needs to say that the week can also be read as a whole number, per entry or as the month's largest. The field comment says callers parse the value as needed. That is no longer the whole story, so it should point to the numeric reader while keeping the note that the field stays null when absent. The remark that this CalendarDataBean is a separate type from the menstruation one stays true and stays as it is.

Nothing any caller does today changes. The code, message and data accessors keep their behaviour. The activity's check on getCode() against 200 and its use of getCalendarData() still compile and return the same things. The model's use of setCode(-1) and setMsg on a fresh instance is untouched. The view's method signature keeps using the nested type name, which does not move. The new members are pure additions.

A test should pin down the parsing table: null, empty, whitespace only, "12", " 12 ", "12+3", "0", "-3" and a digit run longer than int range. The expected results are -1, -1, -1, 12, 12, 12, 0, -1 and -1, and hasGestationalWeeks() should agree in every case. A second group should cover getMaxGestationalWeeks() with a null list, an empty list, a list holding a null entry, a list with mixed readable and unreadable weeks, and a list where every week is unreadable. The getter for the raw String must keep returning the exact text that was set, to show that the numeric view leaves the raw value alone.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for the month's pregnancy calendar: an int code, a String msg and a
  * DataBean whose only field is a list of CalendarDataBean entries. Each entry pairs a time string
  * with an int pregnancyStatus, an int isTongfang and a gestationalWeeks string, all plain values
- * with no checks.
+ * with no checks. The gestational week can also be read as a whole number, per entry or as the
+ * largest of the month.
  */
 package solrato.entitybean.help;
 
@@ -55,17 +56,44 @@
         }
 
         /**
+         * Returns the largest gestational week among this month's entries, or
+         * {@link CalendarDataBean#NO_GESTATIONAL_WEEKS} when no entry carries a readable value.
+         */
+        public int getMaxGestationalWeeks() {
+            int max = CalendarDataBean.NO_GESTATIONAL_WEEKS;
+            if (calendarData == null) {
+                return max;
+            }
+            for (CalendarDataBean item : calendarData) {
+                if (item == null) {
+                    continue;
+                }
+                int weeks = item.getGestationalWeeksValue();
+                if (weeks > max) {
+                    max = weeks;
+                }
+            }
+            return max;
+        }
+
+        /**
          * This type is separate from the CalendarDataBean of the menstruation reply, even though
          * both have isTongfang and time. A list of one type therefore cannot be passed as the
          * other.
          */
         public static class CalendarDataBean implements Serializable{
 
+            /**
+             * Returned by the numeric gestational week readers when no week is given.
+             */
+            public static final int NO_GESTATIONAL_WEEKS = -1;
+
             private int pregnancyStatus;
             private int isTongfang;
             /**
-             * Kept as a String rather than a number, so callers parse or show it as needed. It
-             * stays null when absent.
+             * Kept as a String as it arrives, so callers can still show it unchanged. It stays
+             * null when absent. {@link #getGestationalWeeksValue()} reads the leading whole number
+             * from it.
              */
             private String gestationalWeeks;
             private String time;
@@ -80,6 +108,21 @@
 
             public String getGestationalWeeks() {
                 return gestationalWeeks;
+            }
+
+            /**
+             * Tells whether this day carries a gestational week that can be read as a number.
+             */
+            public boolean hasGestationalWeeks() {
+                return getGestationalWeeksValue() != NO_GESTATIONAL_WEEKS;
+            }
+
+            /**
+             * Reads the leading whole number of gestationalWeeks, so "12" and "12+3" both give 12.
+             * Returns NO_GESTATIONAL_WEEKS when the value is null, empty or does not start with a digit.
+             */
+            public int getGestationalWeeksValue() {
+                return leadingNumber(gestationalWeeks);
             }
 
             public String getTime() {
@@ -101,6 +144,25 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            private static int leadingNumber(String text) {
+                if (text == null) {
+                    return NO_GESTATIONAL_WEEKS;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return NO_GESTATIONAL_WEEKS;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return NO_GESTATIONAL_WEEKS;
+                }
+            }
         }
     }
 }
